Two reconnect tests pass without showing that the app actually reconnected to the new gateway. The heartbeat test stores a room in the replacement gateway, and its comment says the reload comes from that gateway's tables, but nothing checks the loaded rooms. The test where the gateway closes the connection checks only the success toast and the link flag, so commands could still be going nowhere. The later-start test also reads the first room without first checking the count. Each test should prove what its comments claim, and fail with a clear message when it does not.

The heartbeat test connects to a gateway that stores nothing, closes it, then starts a second gateway holding one room, "我的房间". The comment above that step says the reload after reconnecting is drawn from the new gateway's tables. The only checks after the reconnect are the "获取数据成功" toast, `app.isConnect`, and a later "scene 2 run" in the new gateway's log. None of them looks at `app.arrri`. A reconnect that showed the toast but never reloaded the rooms, or kept the old tables, would still pass.

The simplest way to pin this down is to check the room table twice. After the first `Loopback.connectLocally()` the table should be empty, because the first gateway stores no rooms. After the reconnect it should hold exactly one room named "我的房间", with the zero padding stripped as the later-start test already does. With an empty table before and one room after, the room can only have come from the second gateway. This holds whether the reload replaces the table or appends to it. Today, a reload that loaded nothing would still pass. With the new checks it fails with size 0 against the expected 1.

`connectLocally` probably waits until the tables have arrived, since the other tests read loaded state right after it. So reading `app.arrri` straight after it should be safe. The check after the reconnect runs only once the "获取数据成功" toast has been seen. The later-start test already relies on that ordering when it reads `app.arrri.get(0)`.

That later-start test has its own small weakness. It calls `app.arrri.get(0)` with no count check. If the load brought back nothing, the test would die with an index error instead of a failed assertion. Worse, a load that brought back the stored room plus stale extras would pass unnoticed. Asserting a size of 1 before reading the name fixes both cases.

The test where the gateway closes the connection is the weakest. It throws away the `MainActivity` returned by `connectLocally`, closes the gateway, starts a fresh one, and waits only for the toast and the link flag. I considered storing a room in the replacement gateway and checking `app.arrri`, as in the heartbeat test. Here, though, the app starts reconnecting as soon as it notices the close, so a `store` after `Loopback.gateway()` would race the app's reload and make the test flaky.

The heartbeat test already has a sturdier signal that does not race. After the reconnect, clicking scene 2 on the main screen and waiting for "scene 2 run" in the new gateway's log shows that commands reach the new gateway. I will keep the returned activity, open the scene list through `btn_showvf2` once the reconnect toast has appeared, click the third scene, and wait on the log. The scene list is probably fixed rather than drawn from the gateway, since the heartbeat test clicks position 2 against gateways that store no scenes. The click comes after the toast, so it cannot fire before the link is back up.

None of this loosens an existing check. The toast waits, the link flag assertions and the scene log wait in the heartbeat test all stay. The teardown still ends whichever gateway `gateway` last refers to, and the closing test still reassigns that field to the replacement. The new assertions use `assertEquals` with expected values first, matching the rest of the file, and the room name comparison strips `\0` as before.

To sum up the expected outcomes: in the heartbeat test the room count reads 0 after the first connection and 1 after the reconnect, with the name "我的房间". In the later-start test the count is 1 before the name is read. In the closing test, the replacement gateway's log must show "scene 2 run", or `waitLog` fails. Any of these can now catch a reconnect that shows the success toast without truly reaching or loading from the new gateway.

@@ -119,6 +119,9 @@
 	public void heartbeatKeepsLinkAndMainReconnectsWhenGatewayReturns() throws Exception {
 		gateway = Loopback.gateway();
 		MainActivity main = Loopback.connectLocally();
+		// The first gateway stores no rooms, so a room seen after the reconnect below can only
+		// have come from the second one.
+		assertEquals(0, app.arrri.size());
 		// SocThread's first heartbeat goes out about 31 s after the tables arrive; its answer is handled on the main
 		// looper, so waiting here without running it sees the heartbeat pending (keepalive 1)
 		long end = System.currentTimeMillis() + 40000;
@@ -146,6 +149,9 @@
 		shadowOf(scenes).performItemClick(1);
 		assertTrue("reconnected", Loopback.waitFor(() -> "获取数据成功".equals(toast()), 15000));
 		assertTrue(app.isConnect);
+		// The reload drew the rooms from the new gateway: exactly its one room, name unpadded.
+		assertEquals(1, app.arrri.size());
+		assertEquals("我的房间", app.arrri.get(0).getRoomName().replace("\0", ""));
 		shadowOf(scenes).performItemClick(2);
 		// A scene run reaching the new gateway's log shows commands now go to it.
 		Loopback.waitLog(gateway, "scene 2 run");
@@ -164,6 +170,9 @@
 		assertEquals(MainActivity.class, main.getClass());
 		assertTrue(Loopback.waitFor(() -> "获取数据成功".equals(toast()), 10000));
 		assertTrue(app.isConnect);
+		// Exactly the one stored room is loaded, checked before reading it so an empty load fails
+		// as an assertion.
+		assertEquals(1, app.arrri.size());
 		// The name comes back zero-padded in its fixed field, so the padding is stripped before
 		// comparing.
 		assertEquals("我的房间", app.arrri.get(0).getRoomName().replace("\0", ""));
@@ -244,12 +253,18 @@
 	@Test
 	public void mainReconnectsWhenTheGatewayClosesTheConnection() throws Exception {
 		gateway = Loopback.gateway();
-		Loopback.connectLocally();
+		MainActivity main = Loopback.connectLocally();
 		ShadowToast.reset();
 		// the gateway restarts: it closes the connection, and the app sends nothing before it notices
 		gateway.close();
 		gateway = Loopback.gateway();
 		assertTrue("reconnected", Loopback.waitFor(() -> "获取数据成功".equals(toast()), 15000));
 		assertTrue(app.isConnect);
+		// A scene run reaching the new gateway's log shows commands now go to it and not to the
+		// closed one.
+		((TextView) main.findViewById(R.id.btn_showvf2)).performClick();
+		ListView scenes = (ListView) main.findViewById(R.id.lv_scene);
+		shadowOf(scenes).performItemClick(2);
+		Loopback.waitLog(gateway, "scene 2 run");
 	}
 }
